Every row in the schedule spinner's open dropdown repeats the same fixed title above its date range. The title is useful in the closed spinner, where it says what the control is for, but in the open list it distinguishes nothing and makes each row taller, so fewer periods fit on screen. A screen that uses this spinner should be able to ask for dropdown rows with only the date range. The closed spinner must keep its title in every case, and screens that do not ask for the compact list must look exactly as they do today.

The closed view and the dropdown rows come out of the same code today. getView and getDropDownView both hand position, convertView and parent to initView, and nothing in that call says which of the two is being built. setupWidgets then puts the text of R.string.menumenuSchedule into binding.title whatever the schedule is. So the title is identical on every row, and the only part that tells rows apart is the name, which reads as a from date, a dash and a to date.

The need is therefore a choice that applies to the dropdown only. I add a constructor parameter, showTitleInDropdown, defaulting to true and placed last. MenuPreviewChooseDietFragment already constructs this adapter for its diet periods spinner, and with a trailing default that construction keeps compiling and keeps its titles. Dropping the title from the dropdown outright would be shorter, but it would change a screen that has not asked for it, and whether a compact list suits a given screen is for that screen to decide.

To carry the choice, initView gets a showTitle argument. getView always passes true, and getDropDownView passes the constructor value. I prefer this to a second build path for dropdown rows, because binding, date text and styling are meant to be the same in both places and would otherwise have to be kept in step by hand. A separate row layout without a title would also work, but it would bring a second binding class for a difference of one view, so I leave that alone.

Take two schedules whose dates format as 3 May to 9 May and 10 May to 16 May. Under the present code the open list shows the fixed title over "3 May - 9 May", then the same title over "10 May - 16 May". With showTitleInDropdown left at true the new code gives just that. With it set to false, the open list shows "3 May - 9 May" and "10 May - 16 May" with no title above either, while the closed spinner on the first schedule still shows the title over "3 May - 9 May".

Recycling is the detail to get right. initView rebinds a convertView when it receives one, so a row can arrive with whatever visibility it was last given. I write the visibility on every call, VISIBLE as well as GONE, so a reused row never depends on its past. Only hiding when asked would leave a title missing if a hidden row were ever passed back through getView. I use GONE and not INVISIBLE because the space is the point: an invisible title would still take up its height.

A null item is the other edge. setupWidgets is skipped then, so no text is written, and I do not want the title rule to depend on that. The visibility is set in initView before the null check, so a compact dropdown row hides its title even without a schedule behind it. The title text itself is still written in setupWidgets even when the view is hidden, which is harmless and keeps that function unaware of where the row is going. The row layout still has to be checked on a device, since the name is probably positioned relative to the title and its spacing may want a look once the title is gone.

Tests should pin down four things: with the default, both view methods return a row whose title is visible; with false, getDropDownView returns a gone title and getView a visible one; a row from a compact getDropDownView passed as convertView to getView comes back with its title visible; and the date range text is the same with either setting. The header comment also needs to say that the dropdown can leave the title out, since it describes the two views as built alike.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with MenuSchedule entries. The closed view and the dropdown rows are built by
  * the same initView. initView reuses or inflates the row binding, writes a fixed title and the
- * schedule's date range formatted for the given locale, then styles both text views. The resource
- * id of 0 is never used, because both view methods are overridden.
+ * schedule's date range formatted for the given locale, then styles both text views. The closed
+ * view always shows the title, while the dropdown rows can leave it out. The resource id of 0 is
+ * never used, because both view methods are overridden.
  */
 package pl.garrofen.feature.menupreview.ui.adapter
 
@@ -24,22 +25,34 @@
         schedules: List<MenuSchedule>,
         private val spinnerHelperFeature: SpinnerHelperFeature,
         private val locale: Locale,
+        // The title is the same for every schedule. With false, the dropdown rows show only the
+        // date range. The closed view keeps its title either way.
+        private val showTitleInDropdown: Boolean = true,
 ) : ArrayAdapter<MenuSchedule>(context, 0, schedules) {
 
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        // The title tells what the closed spinner is for, so it is always shown here.
+        return initView(position, convertView, parent, showTitle = true)
     }
 
     public override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent, showTitle = showTitleInDropdown)
     }
 
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun initView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            showTitle: Boolean,
+    ): View {
         // A recycled convertView is rebound instead of inflated. A new row is inflated without
         // attaching, because the spinner adds it to the parent itself.
         val binding = if (convertView != null) ItemSpinnerPreviewChooseBinding.bind(convertView) else ItemSpinnerPreviewChooseBinding.inflate(LayoutInflater.from(context), parent, false)
 
         val item = getItem(position)
+
+        // The title is shown or hidden even when the item is null.
+        setupTitleVisibility(binding, showTitle)
 
         // When the item is null, the text is not set, but the styling below still runs.
         if (item != null) setupWidgets(binding, item)
@@ -49,6 +62,12 @@
         spinnerHelperFeature.styleTextInSpinner(context, binding.name)
 
         return binding.root
+    }
+
+    private fun setupTitleVisibility(binding: ItemSpinnerPreviewChooseBinding, showTitle: Boolean) {
+        // Both states are written on every call, so a recycled row never keeps an old visibility.
+        // GONE is used instead of INVISIBLE, so that a hidden title takes no space in the row.
+        binding.title.visibility = if (showTitle) View.VISIBLE else View.GONE
     }
 
     private fun setupWidgets(binding: ItemSpinnerPreviewChooseBinding, schedule: MenuSchedule) {
